The favourite star test only ever visits player 8 and taps the star exactly once per visit. A page that overwrote the whole set of followed players, or that changed the set merely because somebody opened and left it, would still pass. Please let a test visit different players and choose how often the star is tapped during a visit. Cover two players followed at the same time and unfollowed one by one, a visit without any tap, and a visit where a second tap takes the first one back. The existing scenario must keep its checks.

The helper visitAndTapStar takes no arguments. It puts "8" into ID_PARAM, builds a FavoritePlayer with the same id, taps the star once and leaves the page. The only test calls it twice and expects the tags to be exactly player_8 after the first visit and empty after the second. That proves that the star toggles, but only for a single player and only with one tap per visit.

The gap matters because the tags form a set, and a set with at most one member hides a whole kind of mistake. Suppose the page replaced the stored set with the player it had just handled, instead of adding that player to it. The present test would see player_8 and then an empty set, exactly as it does for a correct page. Likewise, if the page flipped the favourite whenever it was left, the present test could not tell, because every visit it makes contains a tap.

What I need is two choices per visit: which player, and how many taps. The player needs more than an id. The intent carries a last name in EXTRA_PLAYER, and the feed needs an XML document with a full name under the matching player path. If I passed these as loose strings, each test would have to repeat the id in several places and keep them in step. So I put the three values into a small private enum, Visited, with a feed function that registers that player's document. For player 8 the document and both intent extras come out with the same content as today.

The number of taps is a parameter that defaults to 1, since a single tap is the ordinary visit and the existing scenario should stay easy to read. The alternative would be a separate helper that only opens and leaves the page. That would duplicate the intent, the waitLoaded call and the leaving sequence, and those are the steps that must stay identical if the results are to be comparable.

There is one detail in the tapping itself. Today one RoboMenu is created, onPrepareOptionsMenu runs on it, and the star is looked up in it. If I reused that menu for a second tap, preparing it again might add the items twice, depending on how the page fills it. Therefore each tap gets a new RoboMenu and goes through the same prepare, find and select steps as the single tap does now. With taps = 1 the calls and their order are the same as before, and with taps = 0 the page is loaded and left without the menu being touched.

Two concrete sequences show the difference. Today the second visitAndTapStar() call can only open player 8 again, so the tags go from player_8 to empty. With the new parameter, a tap for Visited.EIGHT followed by one for Visited.NINE should give player_8 and player_9 together. A page that overwrote the set would give only player_9 there, and the test would fail at that assertion. Another tap for Visited.EIGHT must then leave player_9 alone, which also catches an unfollow that clears everything.

The second new test starts with player 8 followed. A visit with taps = 0 and a visit with taps = 2 must both still answer player_8, and an ordinary visit afterwards must empty the set. That last visit also confirms that the star was still in the following state after the two visits that should change nothing. I start from a followed player because an empty set would also be the answer if the taps did not reach the page at all. The two-tap case relies on the page switching its state at each tap within a visit. That is probably how it works, but it still has to be checked by running the test.

With several tests in the class, leftover state becomes a concern. Robolectric probably gives each test fresh application files, but static state in the app's classes may outlive a test. For that reason every test ends by unfollowing whoever it followed, so a passing test leaves no tags behind for the next one. The header comment speaks of one test with two visits, which would no longer be true, so it has to describe each test and mention this ending.

The existing test keeps its two assertions with the same expected values and now names the player it visits. Nothing outside the test class needs to change: the enum and the helper are private, and no new import is required, because repeat is in the Kotlin standard library.

@@ -1,8 +1,8 @@
 /*
  * Checks that the player page's favourite star toggles following the player, observed through the
  * push tags the app keeps. visitAndTapStar drives one full visit from setup to destroy, so
- * whatever the page writes on leaving is in place before the next visit starts. The test depends
- * on its two visits running in that order.
+ * whatever the page writes on leaving is in place before the next visit starts. Each test depends
+ * on its visits running in that order, and ends with nobody followed.
  */
 package com.lanmefen.fcc.league.players
 
@@ -54,19 +54,31 @@
         }
     }
 
-    /** Opens player 8's page, taps the star, leaves the page; answers the push tags then. */
-    private fun visitAndTapStar(): Set<String> {
+    /** The players to visit: the last name goes into the intent, the full name into the feed. */
+    private enum class Visited(val id: String, val lastName: String, val fullName: String) {
+        EIGHT("8", "Acosta", "Luciano Acosta"),
+        NINE("9", "Second", "Second Player");
+
+        fun feed() {
+            League.feed("player/$id", """<Player Id="$id"><PlayerCard Name="$fullName"/></Player>""")
+        }
+    }
+
+    /** Opens the player's page, taps the star [taps] times, leaves; answers the push tags then. */
+    private fun visitAndTapStar(player: Visited, taps: Int = 1): Set<String> {
         val intent = Intent(RuntimeEnvironment.getApplication(), TabletPlayerActivity::class.java)
-            .putExtra(YinzMenuActivity.ID_PARAM, "8")
-            .putExtra(TabletPlayerActivity.EXTRA_PLAYER, FavoritePlayer("8", "Acosta"))
+            .putExtra(YinzMenuActivity.ID_PARAM, player.id)
+            .putExtra(TabletPlayerActivity.EXTRA_PLAYER, FavoritePlayer(player.id, player.lastName))
         // setup() takes the activity through create, start, resume and visible.
         val visit = Robolectric.buildActivity(TabletPlayerActivity::class.java, intent).setup()
         League.waitLoaded(visit.get())
-        // The star is looked up in a RoboMenu after onPrepareOptionsMenu has run on it, then
-        // passed to onOptionsItemSelected as a tap.
-        val menu = RoboMenu(visit.get())
-        visit.get().onPrepareOptionsMenu(menu)
-        visit.get().onOptionsItemSelected(menu.findItem(R.id.action_favorite))
+        // For each tap the star is looked up in a new RoboMenu after onPrepareOptionsMenu has run
+        // on it, then passed to onOptionsItemSelected.
+        repeat(taps) {
+            val menu = RoboMenu(visit.get())
+            visit.get().onPrepareOptionsMenu(menu)
+            visit.get().onOptionsItemSelected(menu.findItem(R.id.action_favorite))
+        }
         // Pausing, stopping and destroying the activity is what this test treats as leaving the
         // page.
         visit.pause().stop().destroy()
@@ -75,12 +87,36 @@
 
     @Test
     fun theStarFollowsThePlayerAndTheNextVisitUnfollows() {
-        League.feed("player/8", """<Player Id="8"><PlayerCard Name="Luciano Acosta"/></Player>""")
+        Visited.EIGHT.feed()
         installManifestProviders()
 
         // After the first visit, the tags hold exactly player_8.
-        assertEquals(setOf("player_8"), visitAndTapStar())
+        assertEquals(setOf("player_8"), visitAndTapStar(Visited.EIGHT))
         // the page read the favourites file it wrote on leaving: the star now unfollows
-        assertEquals(emptySet<String>(), visitAndTapStar())
+        assertEquals(emptySet<String>(), visitAndTapStar(Visited.EIGHT))
+    }
+
+    @Test
+    fun eachPlayerIsFollowedAndUnfollowedAlone() {
+        Visited.EIGHT.feed()
+        Visited.NINE.feed()
+        installManifestProviders()
+
+        assertEquals(setOf("player_8"), visitAndTapStar(Visited.EIGHT))
+        // the second player joins the first instead of replacing it
+        assertEquals(setOf("player_8", "player_9"), visitAndTapStar(Visited.NINE))
+        assertEquals(setOf("player_9"), visitAndTapStar(Visited.EIGHT))
+        assertEquals(emptySet<String>(), visitAndTapStar(Visited.NINE))
+    }
+
+    @Test
+    fun noTapOrATapTakenBackKeepsThePlayerFollowed() {
+        Visited.EIGHT.feed()
+        installManifestProviders()
+
+        assertEquals(setOf("player_8"), visitAndTapStar(Visited.EIGHT))
+        assertEquals(setOf("player_8"), visitAndTapStar(Visited.EIGHT, taps = 0))
+        assertEquals(setOf("player_8"), visitAndTapStar(Visited.EIGHT, taps = 2))
+        assertEquals(emptySet<String>(), visitAndTapStar(Visited.EIGHT))
     }
 }
